The settings dialog test feeds every SettingsResult to the dialog, but only checks that each error shows its localized label. Nothing checks that an error leaves the dialog open, although the test's own comment relies on only UserSettingsUpdateOk closing it. An error that wrongly closed the dialog would pass, because the final wait for a hidden dialog would be met early. The end-to-end test also fills the password fields by position without checking how many it found. Both gaps should fail loudly instead of letting a wrong dialog pass.

The second test opens a PasswordSettingsPanel on a bare context. It then walks SettingsResult.values(), skipping UserSettingsUpdateOk. For each other value it processes a SettingsResult message and calls Ui.label with the text of the matching UserSettingsError_ key. After the loop it sends UserSettingsUpdateOk and waits until isDialogVisible turns false. The comment says UserSettingsUpdateOk is held back because it closes the dialog. That only makes sense if every other result leaves the dialog open, and no line checks this.

Suppose one error result closed the dialog by mistake. Ui.label probably only waits until a label with the expected text exists, and a hidden window still holds its labels. So the remaining iterations would most likely still pass. The final wait for !dialog.isDialogVisible() would be met at once, because the dialog is already gone. The test would go green on exactly the defect its ordering is meant to guard against. The fix is an assertion inside the loop, after the label check, that the dialog is still visible, with the offending result named in the message.

Where to read the visibility needs care. The handler probably updates the dialog on the event thread. A wrong hide might be queued just behind the label update. Reading isDialogVisible on the test thread right after the label appears could then see the dialog before the hide runs. That check would pass by luck. I therefore read the flag inside SwingUtilities.invokeAndWait. Everything queued before that call, including a stray hide, has run by the time the read happens. I put the read in a small static helper next to settingsResult, because the loop is the only place that needs it. The helper returns a boolean so the assertion reads plainly. The wait after UserSettingsUpdateOk stays a wait, because there closing is the expected outcome and may happen a little later.

I considered comparing each label against the previous one, or checking that no stale error label remains. That would need a finder for absent labels that the test does not use today. It also tests a different property. Dialog visibility is what the comment's reasoning rests on, so that is what I pin down. I extend the comment so it states that every other result must leave the dialog open, and why a dialog closed by an error would otherwise pass.

The first test fills fields.get(0), get(1) and get(2) as current, new and repeat, in the order findAll returned them. The comment admits this order is an assumption. If the dialog held a fourth password field, all three positions could still exist. The fields would be filled, one would stay empty, and the failure would show up later as a confusing refusal from the StandIn or a missing "admin: user/settings" line. With fewer than three fields the failure would be an IndexOutOfBoundsException. I assert right after findAll that exactly three fields were found, with a message naming them. With four fields the test then stops at once with "password fields in the settings dialog expected:<3> but was:<4>". Today that case ends only in a timeout further down. With three fields nothing changes.

The assertions need the static imports assertEquals and assertTrue from org.junit.Assert. JUnit 4 is already on the classpath, since the file uses org.junit.Test and After. I place the imports above the java.util import, where static imports usually go. I add no new dependency. The cleanup, the StandIn flow and the log-on checks stay as they are.

For an example, take any error result such as the one that follows UserSettingsUpdateOk in the enum. Today, if its handler shows the label and also hides the dialog, the iteration passes on the label and the loop moves on. The end wait then succeeds immediately, so the test passes. With the new check, the read on the event thread returns false after the hide has run. The test fails with that result's name followed by "closed the dialog". For a correct handler the read returns true and the loop continues as before.

What the test pins down afterwards is this: every non-Ok SettingsResult shows its own error text and keeps the dialog on screen, only UserSettingsUpdateOk closes it, and the end-to-end test refuses to fill a dialog that does not have exactly three password fields. No helper outside the file changes, and no expected text changes.

@@ -4,6 +4,9 @@
  * SettingsResult message and reading the label each one brings.
  */
 package pelmefen.clients.gateway.webclient.ui;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -39,6 +42,9 @@
 			SwingUtilities.invokeLater(() -> main.toolbar.settingsButton.doClick());
 			JPasswordField current = Ui.waitFor(() -> Ui.find(JPasswordField.class));
 			List<JPasswordField> fields = Ui.findAll(current.getRootPane(), JPasswordField.class, field -> true);
+			// Filling by position is only safe while the dialog holds exactly these three fields;
+			// any other count means the positions below no longer name the fields they claim to.
+			assertEquals("password fields in the settings dialog", 3, fields.size());
 			JButton ok = Ui.find(current.getRootPane(), JButton.class, button -> Localizer.getString("Dialog_Ok").equals(button.getToolTipText()));
 			// The fields are filled in the order they were found: current password, new password,
 			// then its repeat; the OK button is the one whose tooltip is the localized Dialog_Ok
@@ -67,6 +73,14 @@
 		return Ui.message(null, "Name", "SettingsResult", "Value", result.toString());
 	}
 
+	// Reads the visibility on the event thread, so that anything queued there before the read,
+	// such as a hide right behind a label update, has already run.
+	static boolean dialogVisible(PasswordSettingsPanel dialog) throws Exception {
+		boolean[] visible = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> visible[0] = dialog.isDialogVisible());
+		return visible[0];
+	}
+
 	@Test
 	public void theDialogShowsEachSettingsResult() throws Exception {
 		ClientContext context = new Connection("127.0.0.1", 9, "admin", "admin", "code").getContext();
@@ -78,11 +92,14 @@
 		for (SettingsResult result : SettingsResult.values()) {
 			// UserSettingsUpdateOk is held back to the end because, as the last check shows, it
 			// closes the dialog; each other result is checked by the UserSettingsError_ label
-			// named after it.
+			// named after it, and must leave the dialog open so the user can try again. Without
+			// that check an error that closed the dialog would pass, as the final wait for a
+			// hidden dialog would then be met before UserSettingsUpdateOk is even sent.
 			if (result == SettingsResult.UserSettingsUpdateOk)
 				continue;
 			XmlParser.process(settingsResult(result), context);
 			Ui.label(Localizer.getString("UserSettingsError_" + result));
+			assertTrue(result + " closed the dialog", dialogVisible(dialog));
 		}
 		XmlParser.process(settingsResult(SettingsResult.UserSettingsUpdateOk), context);
 		Ui.waitFor(() -> !dialog.isDialogVisible());
